The idle threshold dialog spells out its closing sequence twice: a row tap and a back press each carry their own copy of "tell the listener the index, then close". The two can drift apart if one is changed alone. The setup has similar slack: the list adapter is declared as late-initialised and reassignable although it is always created during construction, and the toolbar is configured in two separated spots. Please simplify this so the reporting rule lives in one place and the setup reads straight through. Callers must notice nothing: same indices, same order, same title, same closing behaviour.

The dialog has two ways of giving an answer. In onStoppageSelected it stores the tapped position in iCheckValue, calls onIdleSelect(position) if a listener is set, and dismisses. In onBackPressed it calls the superclass, calls onIdleSelect(iCheckValue) if a listener is set, and dismisses. Once the tap handler has stored the position, the two tails do exactly the same thing, because position and iCheckValue are then the same number. The only real differences are what happens before the tail: an assignment in one case, the super call in the other.

That makes the shared tail the natural thing to pull out. I add a private function, reportAndDismiss, that passes iCheckValue to the listener and dismisses. The tap handler becomes the assignment followed by that call, and the back handler becomes the super call followed by it. It needs no parameter, since iCheckValue is already the agreed answer in both paths. The let block around a single call also adds nothing over a plain safe call, so the function uses stoppageIntegration?.onIdleSelect(iCheckValue).

I consider having onBackPressed simply call onStoppageSelected(iCheckValue). It would be shorter still, but it would claim a row was selected when none was, and anything later added for a real tap would silently run on back as well. I also consider dropping iCheckValue and reading the selection from the adapter. The init block never hands iCheckValue to the adapter, so the two are not plainly interchangeable there, and a back press could start reporting something else. Keeping the field is the safe choice.

Concrete values show that results hold. Suppose a listener is set, iCheckValue is 2 and the user taps row 5. Today the field becomes 5, the listener gets onIdleSelect(5) and the dialog closes; afterwards the field becomes 5, the helper reads 5, and the listener gets the same call before the same dismiss. If iCheckValue is 3 and the user presses back, the present lines report 3 after the super call, and so do the new ones.

The odd inputs keep their outcome too. The playback settings dialog passes the result of an indexOf lookup, which is -1 when the stored value is not in its list; back then reports -1 today and still does, since I add no range check. With no listener, both paths only close, and I move that remark from the back handler's comment to the helper, where it now applies to both. The toolbar's navigation button must stay outside the helper: it dismisses without reporting, and routing it through the shared function would be a visible change.

The adapter is the second piece of slack. It is a lateinit var, yet init assigns it unconditionally, so neither the late initialisation nor the mutability buys anything. Declaring it as a val with its initialiser right after binding says what is true. The arguments are unchanged: context, the stoppage string array and this. The one shift is that it is built just before setContentView and setCancelable instead of after them. None of its arguments depends on those calls, so this should not matter, though I still want to check that the StoppageAdapter constructor only stores the listener and does not call it.

In init, the toolbar is reached through binding.panelToolbar.toolbar once for the title and again at the end for the navigation listener, with the list setup in between. A local toolbar value lets both lines sit together, followed by the layout manager and the adapter. I avoid wrapping these in apply, because context inside such a block could be read as the view's own context rather than the constructor's, and a simplification should not raise that question.

Tests should pin the contract rather than the helper. A tap on a row should report that position exactly once and leave the dialog closed; back should report the current index exactly once and close; back after a tap's index has been stored should report that index. The navigation button should close with no report at all, and both reporting paths should close quietly when no listener is set. These cases should pass equally against the present code, which is what makes them a useful guard here.

@@ -20,20 +20,18 @@
     StoppageAdapter.OnStoppageSelectedListener {
     private var stoppageIntegration: OnIdleCheckIntegration? = null
     private val binding = DialogPlaybackStoppageBinding.inflate(LayoutInflater.from(context))
-    private lateinit var stoppageAdapter: StoppageAdapter
+    private val stoppageAdapter =
+        StoppageAdapter(context, context.resources.getStringArray(R.array.stoppage), this)
     
 
     init {
         setContentView(binding.root)
         setCancelable(false)
-        binding.panelToolbar.toolbar.title = context.getString(R.string.idle) + " >="
+        val toolbar = binding.panelToolbar.toolbar
+        toolbar.title = context.getString(R.string.idle) + " >="
+        toolbar.setNavigationOnClickListener { dismiss() }
         binding.rvStoppage.layoutManager = LinearLayoutManager(context)
-        stoppageAdapter =
-            StoppageAdapter(context, context.resources.getStringArray(R.array.stoppage), this)
         binding.rvStoppage.adapter = stoppageAdapter
-        binding.panelToolbar.toolbar.setNavigationOnClickListener {
-              dismiss()
-        }
     }
 
     /**
@@ -52,22 +50,24 @@
 
     override fun onStoppageSelected(position: Int) {
         iCheckValue = position
-        stoppageIntegration?.let {
-            it.onIdleSelect(position)
-        }
-        dismiss()
+        reportAndDismiss()
     }
 
     /**
      * Back reports iCheckValue, which holds the last index from the constructor, setCheckValue or
-     * a row tap, so the caller gets a value even when nothing new was chosen; with no listener set
-     * it only closes.
+     * a row tap, so the caller gets a value even when nothing new was chosen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        stoppageIntegration?.let {
-            it.onIdleSelect(iCheckValue)
-        }
+        reportAndDismiss()
+    }
+
+    /**
+     * Passes iCheckValue to the listener and closes the dialog; with no listener set it only
+     * closes.
+     */
+    private fun reportAndDismiss() {
+        stoppageIntegration?.onIdleSelect(iCheckValue)
         dismiss()
     }
 
